Loading the option discounts for a code can leave the list in a state nobody can trust. If one row cannot be read, a half-filled record is still added and the load reports success. If fetching breaks off midway, the rows read so far stay in the list and the database connection is left open.

A load should add all of its rows or none, report failure whenever a row cannot be read, and release the connection once opened. After a failed load, the current record should also stay as it was. Successful loads must behave as they do today.

The trouble starts in FillMe. It catches the SQLException itself, prints it and returns a Boolean meant to say whether the row was read. InitData calls FillMe(rs) and ignores that result, then runs add(getCa()) regardless. So the one piece of information that says "this record is incomplete" is dropped at the only place that could act on it, and status becomes true once the loop ends.

For a discount list this matters more than a missing row would. The discount and the audit fields are set last, after the codes and objType. A record that fails at the discount column therefore looks entirely legitimate: it carries its optional code, its detail code and its discount code, and only the amount and the audit fields are whatever a new itemoptdiscount starts with, for the amount probably zero. Whoever finds that record by its detail code has no way of telling it from a real row.

The second weakness is in InitData itself. db.close() stands as the last statement of the normal path. If executeQuery or rs.next() throws, control leaves for the handlers and the close is skipped, so the connection opened by db.connect() remains open. The rows added before the failure also remain in the list, even though status is still false. A caller that sees false and tries again gets those rows a second time, because loading appends.

Take a discount D1 with three rows where reading the discount of the second one throws. Under the present lines FillMe prints the exception, the second record goes in with its first four fields set, the third is read normally, and InitData ends with three records added and status true. With the new lines the exception leaves the loop at the second row, nothing is added, and status stays false.

Now take the same three rows where the third call to rs.next() throws. Today two records are already in the list, status is false and db.close() is never reached. With the new lines the two records exist only in a local list that is abandoned, the collection keeps the size it had before the call, and the connection is closed on the way out.

The shape I settle on is to read first and publish afterwards. FillMe takes the record it should fill and lets SQLException through. A small ReadRows runs the query and collects the records in its own ArrayList. InitData calls addAll only when that has finished. The cheaper option, checking the Boolean from FillMe and skipping the bad row, would quietly lose a discount and leaves the rs.next() case untouched. Adding directly and removing the tail on failure would work too, but then the list passes through a wrong state and the undo has to be right on every exit.

The close goes into a finally block around the read, inside the existing outer try. I keep db.connect() outside the inner block, so a failed connect does not lead to closing something that never opened, which matches today. Keeping the finally within the outer try also means that any checked exception from db.close() goes to the same handlers that already have to cope with it. If both the read and the close fail, only the exception from the close gets printed; I accept that, since the result is a failed load either way.

There is one ordering detail worth preserving. Today status is set to true before db.close() runs, so a close that throws after a good read does not turn the load into a failure. I publish the rows and set status inside the inner try, before the finally, and that keeps this as it is. Had ReadRows done the closing itself, a bad close would have thrown away rows that were read perfectly well.

The scratch record needs attention because InitData currently drives it through setCa for every row. After a successful load getCa() returns the last row added, the very same object as the last element in the list, and some caller may lean on that. So after addAll I set ca to the last of the new rows. When the query yields no rows, ca stays untouched, as it does now, because the loop body never runs. After a failure ca also stays as it was, instead of pointing at a half-read record.

A null result from executeQuery keeps its meaning: no rows added and status false. ReadRows passes the null on, which distinguishes it from an empty list, where status becomes true. The test sQuery.trim() != "" can go. It compares references, and the query always begins with the select text, so it never holds anything back. The unused counter i goes with it.

On the caller side, the discount class keeps one of these collections as detail1 and creates it with the no-argument constructor. Neither that nor the signature of InitData changes. What a caller can notice is a false where a damaged load used to say true, and an unchanged list in that case. It still has to be checked whether the callers of InitData look at the returned value at all; if they do not, they see fewer rows instead of a wrong one, which is probably still the safer outcome. Output changes slightly as well: reading stops at the first bad row, so one stack trace appears where several bad rows printed one each.

A test should use a stub for the package-visible db field, whose result set throws at a chosen column or at a chosen next(). It should pin down that a list already holding rows keeps exactly those rows after a failure, that the result is false, that close is called, and that getCa() is the same object as before. On the good side it should check that rows arrive in result order after any existing ones, that getCa() is the last of them, and that an empty result returns true while a null one returns false.

@@ -1,46 +1,60 @@
 /*
  * Loads itemoptdisc rows for one discount code, optionally narrowed to one optional code, into the
  * list itself, one itemoptdiscount per row. Unlike the other item lists, it owns a new DbBean and
- * connects and closes it around the query. Find then locates a loaded row by detail code, and
- * Insert starts a fresh scratch record.
+ * connects and closes it around the query. A load adds all of its rows or, if one cannot be read,
+ * none. Find then locates a loaded row by detail code, and Insert starts a fresh scratch record.
  */
 package torvirio.objectclasses.items;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import torvirio.jdbc.DbBean;
 
 public class itemoptdiscountcol extends ArrayList<itemoptdiscount> 
 {
     /**
-     * Scratch record written by FillMe; InitData replaces it for each row before adding it.
+     * Scratch record. InitData points it at the last row it added, and leaves it alone when the
+     * load fails or finds no rows.
      */
     private itemoptdiscount ca=new itemoptdiscount();
     DbBean db=new DbBean();
-    private Boolean FillMe(ResultSet rs)
+    private void FillMe(ResultSet rs,itemoptdiscount row) throws SQLException
     {
-        Boolean status=false;
-        try {
-                getCa().setOptionalCode(rs.getString("optionalCode"));
-                getCa().setOptDtlCode(rs.getString("optDtlCode"));
-                getCa().setObjType(rs.getInt("objType"));
-                getCa().setDiscCode(rs.getString("discCode"));
-                getCa().setDiscount(rs.getDouble("discount"));
-                getCa().setAuditDate(rs.getString("auditDate"));
-                getCa().setAuditUser(rs.getString("auditUser"));
-                status=true;
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        return status;
+        row.setOptionalCode(rs.getString("optionalCode"));
+        row.setOptDtlCode(rs.getString("optDtlCode"));
+        row.setObjType(rs.getInt("objType"));
+        row.setDiscCode(rs.getString("discCode"));
+        row.setDiscount(rs.getDouble("discount"));
+        row.setAuditDate(rs.getString("auditDate"));
+        row.setAuditUser(rs.getString("auditUser"));
     }
+    /**
+     * Reads every row of sQuery without touching this list; null when there is no result set.
+     */
+    private List<itemoptdiscount> ReadRows(String sQuery) throws ClassNotFoundException, SQLException
+    {
+        ResultSet rs = db.executeQuery(sQuery);
+        if (rs == null)
+            return null;
+        List<itemoptdiscount> rows = new ArrayList<itemoptdiscount>();
+        while (rs.next()) {
+            itemoptdiscount row = new itemoptdiscount();
+            FillMe(rs,row);
+            rows.add(row);
+        }
+        return rows;
+    }
+    /**
+     * Returns true when the whole result was read and added. If any row cannot be read, the
+     * list and the scratch record stay as they were and the result is false.
+     */
     public Boolean InitData(String Key1,String Key2)
     {
         Boolean status=false;
         String sQuery="";
-        ResultSet rs = null;
         try 
         {
             db.connect();
@@ -51,22 +65,21 @@
                 sQuery="Select * from itemoptdisc where discCode='"+esc(Key1)+"'";
             else
                sQuery="Select * from itemoptdisc where discCode='"+esc(Key1)+"' and optionalCode='"+esc(Key2)+"'";
-                if (sQuery.trim() != "") 
-                {
-                    rs = db.executeQuery(sQuery);
-                    if (rs == null) {
-                    } else {
-                        int i = 0;
-                        while (rs.next()) {
-
-                            setCa(new itemoptdiscount());
-                            FillMe(rs);
-                            add(getCa());
-                        }
-                        status = true;
-                    }
+            try
+            {
+                // Nothing is added until every row has been read.
+                List<itemoptdiscount> rows = ReadRows(sQuery);
+                if (rows != null) {
+                    addAll(rows);
+                    if (!rows.isEmpty())
+                        setCa(rows.get(rows.size()-1));
+                    status = true;
                 }
-            db.close();
+            }
+            finally
+            {
+                db.close();
+            }
         }
         catch (ClassNotFoundException ex) {
             ex.printStackTrace();
